The statement popup on the welcome screen disappears whenever the system recreates the activity, for example after a configuration change or when the app's process is killed in the background. A user who was reading the statement returns to the bare welcome screen and has to tap again to get it back.

If the popup was open when the screen was torn down, it should be open again when the screen returns. If it was closed, it should stay closed. Reopening it this way must not be reported as a tap on the statement entry, because the user has not tapped anything.

Today the only record that the statement popup exists is `basePopupView`, an instance field that starts as null. When the system recreates `VAppActivity`, the new instance gets a fresh null field, and the setup at the end of `initView` only registers the `clickNoRepeat` listener on `vAppSplashDialog`. Nothing there opens the popup until the user taps, so whatever was on screen before the recreation is gone.

The missing piece is a single boolean that outlives the activity instance. The popup itself cannot outlive it, because it is a view bound to the old activity's context. The saved instance state is the right carrier for the boolean: it covers both configuration changes and process death, and it goes away when the user really leaves the screen. Holding the popup or a flag in a static field would leak the old activity in the first case and lose the flag with the process in the second. I still have to check whether the manifest makes this activity handle some configuration changes itself. Process death recreates it either way, so the need does not depend on that.

Reopening cannot simply call `showStatement`. That function carries `@Point("点击免责声明", pid = 50002.0)`, which probably makes an aspect report an event each time the function runs. Calling it during restoration would then count a tap that never took place. I therefore keep `showStatement` as the annotated entry for the click listener and move its body into a private `openStatement` with no annotation. Both paths share the cache check, so the popup is still built once per activity instance and reused. `showStatement` keeps its name, its visibility and its annotation.

Timing is the second concern. `initView` probably runs while the activity is still being created, before its window is attached, and that is a poor moment to put a popup on screen. Posting the call through `vAppSplashDialog` delays it until that view is attached, and the view is already used earlier in `initView` for the click listener. If the activity finishes before the view is attached, the posted block does not run, which is also what I want.

Posting opens a small gap, though. If the state is saved again after `initView` but before the posted block has run, `basePopupView` is still null, and a check of the popup alone would write false and forget the request. The `statementPending` flag closes that gap. It is set when restoration is scheduled and cleared when the block runs, and `onSaveInstanceState` writes true if either the flag is set or the popup reports `isShow`.

Take a user who has the statement open when the device rotates. Under the present lines, the new instance starts with `basePopupView` null and shows only the welcome screen until the next tap. Under the new lines, the old instance stores true under `KEY_STATEMENT_OPEN`, `restoreStatement` reads true and posts the block, and `openStatement` finds a null cache and builds the popup. Only `openStatement` runs on this path, so pid 50002.0 is not triggered by it.

Now take a user who opened the statement and closed it before rotating. `basePopupView` is not null at that point, so testing the field for null would wrongly reopen the popup. `isShow` is false once the popup is dismissed, false is stored, and `restoreStatement` returns early. On a first launch `savedInstanceState` is null, the safe call yields null, and comparing with `!= true` takes the same early return. A bundle without the key gives false and ends the same way.

Two comments need to follow the code. The file header says that the popup is built on the first tap, and the comment on `basePopupView` ties the build to the first `showStatement` call. Both become false once restoration can build it. The generated data binding class takes a `VAppClick` in `setClick` and returns one from `getClick`, so that inner class and its `back` listener stay as they are, and the key goes into a companion object after it.

A test should open the statement, recreate the activity and expect the popup to be showing, then dismiss it, recreate again and expect it to stay closed. A third case should recreate twice in a row without touching the screen and still find the popup open. It is also worth asserting that the event with pid 50002.0 fires once for the tap and not again for the recreation, since that is the easiest part to break later by merging the two functions.

@@ -1,7 +1,8 @@
 /*
  * Welcome screen of the virtual app. It binds the shared home item, a back-button holder and a
- * splash adapter whose item taps all open GlobalHomeActivity. The statement popup is built on the
- * first tap and kept for reuse.
+ * splash adapter whose item taps all open GlobalHomeActivity. The statement popup is built the
+ * first time it is needed and kept for reuse. Whether it is open is saved with the instance state,
+ * so a recreated screen opens it again.
  */
 package cn.i4.mobile.virtualapp.ui.activity
 
@@ -30,9 +31,15 @@
 class VAppActivity : VActivity<BaseViewModel, VappActivitySplashBinding>() {
 
     /**
-     * Cached popup, built on the first showStatement call and reused afterwards.
+     * Cached popup, built on the first openStatement call and reused afterwards.
      */
     private var basePopupView: BasePopupView? = null
+
+    /**
+     * True while a recreated screen still has to open the popup again, so that saving the state
+     * once more before that happens does not lose the request.
+     */
+    private var statementPending = false
 
     override fun layout(): Int {
         return R.layout.vapp_activity_splash
@@ -57,10 +64,42 @@
         mDatabind.vAppSplashDialog.clickNoRepeat {
             showStatement()
         }
+        restoreStatement(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            KEY_STATEMENT_OPEN,
+            statementPending || basePopupView?.isShow == true
+        )
+    }
+
+    /**
+     * Opens the popup again if it was open when [savedInstanceState] was written.
+     */
+    private fun restoreStatement(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(KEY_STATEMENT_OPEN) != true) {
+            return
+        }
+        statementPending = true
+        // Posted so that the popup is shown only after the view is attached to the window.
+        mDatabind.vAppSplashDialog.post {
+            statementPending = false
+            openStatement()
+        }
     }
 
     @Point("点击免责声明", pid = 50002.0)
     fun showStatement() {
+        openStatement()
+    }
+
+    /**
+     * Shows the popup. It carries no Point annotation, so reopening the popup on a recreated
+     * screen is not reported as a tap.
+     */
+    private fun openStatement() {
         // On the second and later calls the cached popup is shown again rather than building a new
         // one.
         if (null != this.basePopupView) {
@@ -83,4 +122,11 @@
         }
     }
 
+    companion object {
+        /**
+         * Instance state key that tells whether the statement popup was open.
+         */
+        private const val KEY_STATEMENT_OPEN = "statement_open"
+    }
+
 }
